The transfer-out details screen goes wrong when the application no longer holds a transfer-out document. If the document disappears while the screen is in the background, coming back still shows the old date, number, totals and lines as though they were current, and a long press on one of those rows crashes the app. Opening the screen with no document leaves the layout's default contents in place. With no document, the screen should show no transfer details and no rows, and a long press must never crash because the document has changed since the rows appeared.

The screen reads a shared document from the application object, once when the view is created and again on each resume. Both places notice when `getTransferOut()` returns null, but all they do about it is write to the log. In `onResume` the comment on that path says outright that the list keeps whatever adapter it had before, and nothing there touches the header. The views therefore go on describing a document that no longer exists.

Take a document numbered TO-12 with two lines and a total quantity of 5. The user opens it, leaves the app, and the shared document is gone by the time they return. Under the present lines `onResume` takes the else branch, logs "null gr object on gr add line activity" and goes on to `super.onResume()`. TO-12, the quantity 5 and both rows are still on screen. For a read-only view that is the worst result, because nothing tells the user the data is stale.

The crash follows from the same state. The long-press listener does not use the document the rows were built from. It calls `app.getTransferOut().getLines().get(position)` at the moment of the press. With TO-12 gone, pressing either leftover row calls `getLines()` on null and throws a NullPointerException. All of that risk is for a verbose log message, since the handler does nothing else with the line.

What is missing is a counterpart to `showTransferOut`. That method expects a non-null document, and its own comment says so. I could make it accept null, but every field would then need two cases and the contract would blur. A separate private method, `clearTransferOut`, keeps the filled state and the empty state apart and gives both null paths one call to make.

For the empty state I blank the date, number, line count and quantity instead of writing zeros. A quantity of 0 is a claim about a document, and here there is none. The reference, destination and remarks sections are hidden and their texts cleared, which is how an absent optional value is already described for `showTransferOut`. I also set `adapter` to null and call `listView.setAdapter(null)`, so the rows go and the old adapter is not kept in the field. In the TO-12 case the user now comes back to blank fields and an empty list, with nothing left to press.

Detaching the list on resume does not close every gap in the listener. The rows date from the last resume, while the handler reads the shared document when the press happens, so the two can differ if the document is swapped or dropped while the screen is in front. Suppose three rows are showing and the shared document now has one line. A press on the third row has position 2, and `get(2)` on a one-element list throws an IndexOutOfBoundsException. With the new check, `2 < 1` is false, the lookup is skipped, and the handler returns true as before.

I considered removing the listener, since all it does is log. That would change how the list treats a long press, because returning true currently marks the press as handled, and the stale document doesn't call for that. Keeping the handler and making its lookup safe is the smaller step. When the line does exist, the log message is exactly the one written today. If a different document has taken over and has a line at that position, the message names that line's number, which is what already happens and only affects the log.

When the view is created, the null path currently returns with the header fields at their layout defaults. Calling `clearTransferOut` there gives the same empty appearance from the start, without waiting for resume. The method still returns early and still does not set up the list, so the choice mode and long-press handling are still configured only when a document exists at creation. I leave that alone because it is a separate question from stale or missing data. The log messages on both null paths stay as they are.

Nothing changes for callers. The fragment is created with a plain `new TransferOutDetailsFragment()`, and I touch neither the constructor nor `showTransferOut`. The new method is private. If a document turns up again on a later resume, `showTransferOut` runs as it does now and should fill the fields and show the sections again, so hiding them is not permanent. That round trip deserves a check.

A test should resume with a document, set the shared one to null, resume again and assert that the date, number, line count and quantity are empty, the three optional sections are `GONE` and the list has no adapter. A second should create the view with no document and expect the same state. A third should press a row whose position is past the end of the current lines, and another with the document null, expecting no exception and a return value of true. The last should restore a document and see its details reappear.

@@ -5,7 +5,8 @@
  * line adapter over the same shared document and calls showTransferOut, which rewrites every
  * header field and shows or hides the optional sections. The document is read again from
  * iReapApplication on each resume, so changes made elsewhere to that shared object appear when the
- * fragment returns to the foreground.
+ * fragment returns to the foreground. While the application holds no document, the header is blank,
+ * the optional sections are hidden and the list has no rows.
  */
 package app.transfer.ui2;
 
@@ -98,8 +99,8 @@
 
         this.app = (iReapApplication) getActivity().getApplication();
 
-        // Read once here; when it is null the method logs and returns the inflated layout without
-        // filling any field or setting up the list.
+        // Read once here; when it is null the method logs, puts the screen in its empty state and
+        // returns without setting up the list.
         final TransferOut transferOut = app.getTransferOut();
 
         if (transferOut != null){
@@ -117,16 +118,23 @@
 
             listView.setLongClickable(true);
             // Looks up the line at the pressed position in the shared document's line list and
-            // logs its line number; returning true marks the long press as handled.
+            // logs its line number if there is such a line; returning true marks the long press
+            // as handled either way.
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View itemView,
                                                int position, long id) {
-                    final TransferOutLine grLine = app.getTransferOut().getLines().get(position);
-
-                    Log.v(getClass().getName(),
-                            "deleting transferOut line: " + grLine.getLineNo());
+                    final TransferOut current = app.getTransferOut();
+
+                    // The rows date from the last resume, so the shared document may since have
+                    // been dropped or replaced by one with fewer lines.
+                    if (current != null && position < current.getLines().size()) {
+                        final TransferOutLine grLine = current.getLines().get(position);
+
+                        Log.v(getClass().getName(),
+                                "deleting transferOut line: " + grLine.getLineNo());
+                    }
 
                     return true;
                 }
@@ -135,7 +143,8 @@
         } else {
             Log.e(getClass().getName(),
                     "Undefined transferOut object stored in application");
-            // The header fields keep their layout defaults on this path.
+            // Replaces the layout defaults, which describe no real document.
+            clearTransferOut();
             return view;
         }
 
@@ -179,11 +188,38 @@
                     transferOut.getTotalQuantity()));
             showTransferOut(transferOut);
         } else {
-            // On this path the list keeps whatever adapter it had before.
+            // The document shown earlier is gone, so none of its details or rows may stay on
+            // screen.
+            clearTransferOut();
             Log.e(getClass().getName(), "null gr object on gr add line activity");
         }
 
         super.onResume();
+    }
+
+    /**
+     * Counterpart of showTransferOut for when the application holds no document: blanks the
+     * header, hides the optional sections and detaches the list from its adapter.
+     */
+    private void clearTransferOut() {
+
+        // Blank instead of zero, since there is no document for a total to belong to.
+        this.dateText.setText("");
+        this.docNumText.setText("");
+        this.totalLineText.setText("");
+        this.quantityText.setText("");
+
+        this.referenceLayout.setVisibility(View.GONE);
+        this.referenceText.setText("");
+
+        this.destinationLayout.setVisibility(View.GONE);
+        this.destinationText.setText("");
+
+        this.remarksLayout.setVisibility(View.GONE);
+        this.remarksText.setText("");
+
+        this.adapter = null;
+        this.listView.setAdapter(null);
     }
 
     /**
